The advert screen starts its countdown as soon as it is created, even when the advert is a video that has not loaded yet. A slow video can lose most of its slot, and one that fails to play leaves a blank player until the countdown ends. If the app is sent to the background, the countdown still ends and opens the next screen from the background. A video advert should get its full countdown once it can play, and a failed video should fall back to a placeholder image. A countdown that ends while the screen is paused should lead to navigation only when the user returns. Only one exit should ever open a screen. An advert with no path should show as an image instead of crashing.

Right now createView registers the CountDownView listener and then calls countDownView.startCountdown() straight away, whatever kind of advert is being shown. The listener's start callback launches the label timer, and its finish callback decides where the user goes. loadData picks the media type by checking advertPath.contains(".mp4"). For a video it hides the image, shows the player and calls initVideo, which sets up the url and calls startPlayLogic. Nothing links the countdown to the moment playback can actually begin.

As a result, time spent buffering counts against the advert. Say a video takes three seconds to prepare. By the first frame, the countdown has been running for three seconds and the label timer is halfway through its six seconds. The video gets the rest and is then cut off. If the video never prepares, or playback fails, the player area stays empty until the countdown ends. The only callback initVideo installs is onPrepared, and all it does is set isPlay for onDestroy.

The second gap is lifecycle. onPause pauses the video and sets isPause, but nothing stops the countdown view. If the user presses home four seconds in, the finish callback still runs while the screen is in the background and calls startActivity for MainActivity1 or NavigationUtils.login. The app then either comes back to the front on its own or opens a screen the user never saw. isPause is already kept accurate by onPause and onResume, yet nothing reads it.

The third problem is smaller but related. The navigation code exists twice: once in the finish callback, with the "0s" label update in the logged-in branch, and once in onViewClicked. onClickState only stops the finish callback from repeating a tap. Once a third route out exists, a deferred exit on resume, those copies and that flag stop being enough. I want one leaveAdvert method that runs at most once, no matter which route calls it. I am renaming the private flag to hasLeft because it no longer means a click happened. No other class reads it, since the binding class only calls onViewClicked. leaveAdvert takes a boolean saying whether the countdown ended, so only that route writes "0s" into txtSecond, as happens today.

For starting the countdown, one option is to move startCountdown out of createView and into loadData's two branches. I don't know for certain which of createView and loadData the base activity calls first. If loadData runs first, the countdown could start before the listener is registered and its start callback would be lost. So createView keeps registering the listener and decides for itself. It starts the countdown immediately only when isVideoAdvert() says the advert is an image. isVideoAdvert reads the same intent extra and applies the same ".mp4" test, and loadData switches to it so both places always agree. The helper also returns false for a null path. Today such a path crashes loadData on contains; afterwards it falls into the image branch, which shows the error drawable R.drawable.merchandise_video. LoadingActivity always puts an advertPath extra, so this only matters when that value is null.

Video adverts start the countdown from the player callbacks. onPrepared calls startAdvertCountdown in addition to setting isPlay. I am also overriding onPlayError from GSYSampleCallBack. It hides the player, shows imgAdvert with the merchandise_video drawable that the image branch already uses as its error image, and starts the countdown, so a broken video behaves like a failed image. A video that stalls without reporting an error would otherwise leave the screen waiting forever. To cover that, initVideo posts a Runnable on detailPlayer with a five-second delay, and if it fires it starts the countdown anyway. I chose View.postDelayed over a second CountDownTimerUtil because it needs no tick handling and can be cancelled with removeCallbacks.

All three triggers can fire for the same advert, so startAdvertCountdown needs a guard. It returns early if countdownStarted is set, if the user has already left, or if countDownView has been cleared by onDestroy. Otherwise it sets the flag, removes the pending timeout and calls startCountdown. The countdown therefore starts exactly once, from whichever trigger comes first: a prepare after two seconds cancels the timeout, and a late prepare after the timeout does nothing. The timeout Runnable is also removed at the top of onDestroy, before the player is released, so it cannot run against a destroyed screen. That onDestroy removal sits behind a null check on detailPlayer, matching the existing release code.

For the background case, I considered pausing the countdown itself. The only CountDownView methods this file uses besides setOnCountDownListener are startCountdown and stopCountdown, and restarting would replay the whole ring with its finish callback out of step. Rebuilding CountDownTimerUtil with the remaining time would only fix the label, not the exit. Deferring the exit is simpler and addresses the real harm. If finish runs while isPause is true, it sets pendingExit and returns. onResume clears isPause and, if pendingExit is set, calls leaveAdvert(true). The user comes back to the advert, sees it end, and moves on. In the home-at-four-seconds example, today the next screen opens while the app is in the background. With the new lines, nothing happens until the user returns, and then they move on at once.

The tap path becomes a single call to leaveAdvert(false). If a tap and the countdown end both happen, whichever comes first navigates and finishes, and the other finds hasLeft set and returns. Today only a tap followed by a finish callback was guarded. The same protection now also covers a deferred exit racing a tap in onResume, for example when a touch is delivered just as the screen comes back.

Other things stay as they are. The label timer still starts from the countdown's start callback, so it now begins at the same moment as the countdown instead of during buffering. Its arithmetic, 6 - millisUntilFinished / 1000, is unchanged. onPause and the player release logic based on isPlay || url != null are unchanged. A video that plays to the end before the countdown finishes just stays on its last frame, as it does now. I am not adding an onAutoComplete handler, because ending the advert early when the video finishes would be a separate product decision.

One ordering detail matters. If the video prepares while the screen is already paused, the countdown starts in the background. That is harmless, because the finish callback defers through pendingExit like any other. Also, onPlayError touches imgAdvert and detailPlayer only behind null checks. Butterknife may have unbound the views by the time a late callback arrives, and onDestroy already treats countDownView the same way.

The class header and the comments on the flags and initVideo need updating. The header currently says the countdown starts unconditionally and that onClickState is set by a tap. The initVideo comment says the prepared callback only flags isPlay. The comment on the old ".mp4" test moves to isVideoAdvert, where it now also covers the missing-path case.

For tests, I would check that an image advert starts the countdown during createView and a video advert does not. A prepare callback should start it once, and a later timeout should not start it again. A play error should show imgAdvert, hide the player and start the countdown. A finish while paused should open nothing until onResume, and then exactly one screen. A tap followed by finish, or finish followed by a tap, should start exactly one activity. For the login branch, the expected "0s" label should appear only when the countdown ends, never on a tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen advert, playing a video when the advertPath extra contains ".mp4" and
  * otherwise loading it as an image, both from the same media host. A CountDownView drives the
- * exit. Its start callback launches a six-second timer that writes elapsed seconds into txtSecond.
- * Its finish callback sends a logged-in user to MainActivity1 and anyone else to login, then
- * closes the screen. Tapping the countdown view does the same navigation at once and sets
- * onClickState so the finish callback does not repeat it; onPause, onResume and onDestroy pause,
+ * exit. An image advert starts the countdown at once; a video advert starts it when the video is
+ * prepared, when it fails to play (falling back to a placeholder image) or after a prepare
+ * timeout, whichever comes first. The countdown's start callback launches a six-second timer that
+ * writes elapsed seconds into txtSecond. Its finish callback sends a logged-in user to
+ * MainActivity1 and anyone else to login, then closes the screen; if the screen is paused at that
+ * moment the exit waits for onResume. Tapping the countdown view does the same navigation at once,
+ * and only the first of these exits ever opens a screen. onPause, onResume and onDestroy pause,
  * resume and release the player and stop both timers.
  */
 package com.alribex.dawn.ui.start;
@@ -45,10 +48,30 @@
     private CountDownTimerUtil mTimer;
     private String url;
     /**
-     * Set only by a tap; once true, the countdown's finish callback skips its navigation, so a tap
-     * and the countdown ending never both open a screen.
-     */
-    private boolean onClickState;
+     * Set by the first exit, whether a tap, the countdown ending or a deferred exit in onResume;
+     * once true, every later exit does nothing, so only one of them ever opens a screen.
+     */
+    private boolean hasLeft;
+    /**
+     * True once the countdown view has been started, so preparing, a play error and the prepare
+     * timeout cannot start it a second time.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when the countdown ends while the screen is paused; onResume then leaves instead of the
+     * finish callback opening a screen from the background.
+     */
+    private boolean pendingExit;
+    /**
+     * How long a video advert may take to prepare before the countdown starts anyway.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT = 5 * 1000;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAdvertCountdown();
+        }
+    };
     /**
      * Becomes true when the video reports it is prepared; onDestroy reads it when deciding whether
      * to release the player.
@@ -66,32 +89,27 @@
 
             @Override
             public void finish() {
-                if (!onClickState) {
-                    if (UserManager.getInstance().isLogin()) {
-                        if (txtSecond != null) {
-                            txtSecond.setText("0s");
-                        }
-                        Intent intent = new Intent(context, MainActivity1.class);
-                        startActivity(intent);
-                    } else {
-                        NavigationUtils.login(AdvertisingActivity.this);
-                    }
-                    // Runs after either branch, so the advert screen closes whether the user went
-                    // on to the main screen or to login.
-                    AdvertisingActivity.this.finish();
+                if (isPause) {
+                    // Opening a screen from the background would pull the app forward or be
+                    // lost; wait until the user comes back.
+                    pendingExit = true;
+                    return;
                 }
+                leaveAdvert(true);
             }
         });
-        countDownView.startCountdown();
+        if (!isVideoAdvert()) {
+            // An image is on screen at once, so its countdown can start straight away; a video
+            // starts the countdown from initVideo once it is ready to play.
+            startAdvertCountdown();
+        }
     }
 
     @Override
     protected void loadData() {
         transparentStatusBar(R.id.v_title);
         String advertPath =  getIntent().getStringExtra("advertPath");
-        // A path containing ".mp4" anywhere counts as video: "ad/a.mp4" plays in the player, while
-        // "ad/a.jpg" is shown as an image.
-        if (advertPath.contains(".mp4")){
+        if (isVideoAdvert()){
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
             detailPlayer.getTitleTextView().setVisibility(View.GONE);
             detailPlayer.getBackButton().setVisibility(View.GONE);
@@ -112,20 +130,60 @@
 
     @OnClick(R.id.count_down_view)
     public void onViewClicked(View view) {
-        // Set before navigating so a later finish callback from the countdown sees the tap and
-        // does nothing.
-        onClickState = true;
+        leaveAdvert(false);
+    }
+
+    /**
+     * A path containing ".mp4" anywhere counts as video: "ad/a.mp4" plays in the player, while
+     * "ad/a.jpg", or no path at all, is shown as an image.
+     */
+    private boolean isVideoAdvert() {
+        String advertPath = getIntent().getStringExtra("advertPath");
+        return advertPath != null && advertPath.contains(".mp4");
+    }
+
+    /**
+     * Starts the countdown view once; its start callback then launches the label timer. A pending
+     * prepare timeout is dropped because the countdown no longer needs it.
+     */
+    private void startAdvertCountdown() {
+        if (countdownStarted || hasLeft || countDownView == null) {
+            return;
+        }
+        countdownStarted = true;
+        if (detailPlayer != null) {
+            detailPlayer.removeCallbacks(prepareTimeout);
+        }
+        countDownView.startCountdown();
+    }
+
+    /**
+     * Sends a logged-in user to MainActivity1 and anyone else to login, then closes the advert.
+     * Only the first call does anything, whether it comes from a tap, the countdown ending or a
+     * deferred exit in onResume.
+     */
+    private void leaveAdvert(boolean countdownEnded) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(context,MainActivity1.class));
+            if (countdownEnded && txtSecond != null) {
+                txtSecond.setText("0s");
+            }
+            startActivity(new Intent(context, MainActivity1.class));
         } else {
             NavigationUtils.login(AdvertisingActivity.this);
         }
+        // Runs after either branch, so the advert screen closes whether the user went on to the
+        // main screen or to login.
         finish();
     }
 
     /**
      * Turns off touch gestures, automatic rotation, full-screen handling and the Wi-Fi prompt, so
-     * the advert plays as a fixed view; the prepared callback flags isPlay for onDestroy.
+     * the advert plays as a fixed view. The prepared callback flags isPlay for onDestroy and
+     * starts the countdown; a play error or the prepare timeout starts it instead.
      */
     private void initVideo() {
         // 是否可以滑动界面改变进度，声音等
@@ -144,6 +202,22 @@
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 isPlay = true;
+                startAdvertCountdown();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // The video cannot be shown, so fall back to the placeholder image and let the
+                // countdown run as it would for an image advert.
+                if (detailPlayer != null) {
+                    detailPlayer.setVisibility(View.GONE);
+                }
+                if (imgAdvert != null) {
+                    imgAdvert.setVisibility(View.VISIBLE);
+                    imgAdvert.setImageResource(R.drawable.merchandise_video);
+                }
+                startAdvertCountdown();
             }
         });
 
@@ -151,6 +225,9 @@
         detailPlayer.setUp(url, true, null, null, "");
 
         detailPlayer.startPlayLogic();
+        // A video that never prepares and never reports an error must not hold the screen
+        // forever; after the timeout the countdown starts anyway.
+        detailPlayer.postDelayed(prepareTimeout, VIDEO_PREPARE_TIMEOUT);
     }
 
     private void handlerPostDelayed() {
@@ -184,11 +261,22 @@
         super.onResume();
         detailPlayer.onVideoResume();
         isPause = false;
+        if (pendingExit) {
+            // The countdown ended while the screen was in the background; leave now that the
+            // user is back.
+            pendingExit = false;
+            leaveAdvert(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (detailPlayer != null) {
+            // Drops a prepare timeout that has not fired yet, so it cannot start the countdown
+            // after the screen is gone.
+            detailPlayer.removeCallbacks(prepareTimeout);
+        }
         // url is set only in video mode, so the player is released whenever a video was set up,
         // whether or not it finished preparing.
         if (isPlay || url != null) {
